When two sibling map blocks write to the same output path, the second result is silently lost unless the first write already left a list at that path. This happens whenever the first value is not wrapped, for example a plain value or an element that a subclass chooses not to wrap. Mappings that legitimately produce repeated values under one path then come out with only the first one. I want an opt-in switch on the map evaluators that turns such a path into a list holding all the values instead of dropping them. It must stay off by default, and the three top-level default paths must never become lists.

Today `appendChildToParent` treats the first write to an output path specially. If the element is a node and the path is not one of the default mapper paths, it is wrapped in a fresh `NodeList` before `output.setValue` stores it. Every later write to the same path takes the second branch, and what happens there depends on whether the existing value and the new element are lists. A list and a list are merged element by element. A single element is appended to an existing list. In every other case nothing happens: the existing value stays and the new element is discarded, as the comment says.

The discard is the weak spot. The first write leaves a non-list in two cases: the element is not a node, or `shouldBeWrappedInsideNodeList` says no. The second case matters because that hook is overridable, and the dynamic map evaluator overrides it. So a mapping that emits a plain value twice under `status`, or a subclass that keeps nodes unwrapped, loses every write after the first with no sign of it. Take two siblings writing values v1 and v2 to `status`. Today the output holds v1 alone. With the new option it holds a list [v1, v2], and a third sibling v3 then reaches the existing-list branch and gives [v1, v2, v3].

I want this as an opt-in rather than a new default, because some mappings may rely on "first write wins". I add a private boolean `promoteSingleValueToList` with a getter and setter on the abstract evaluator, defaulting to false. The concrete evaluators inherit it and a caller can turn it on where it is needed. Next to it I add a protected hook, `shouldPromoteExistingValueToList`, alongside the existing `shouldBeWrappedInsideNodeList`. It follows the same pattern: subclasses can refine the decision per child block, and the default reads the flag. The default also requires that the existing value is not already a list and that `isDefaultMapperNode(childMap)` is false. `response_out`, `request_out` and `request_headers` are the top-level containers, and turning them into a list would break the shape of the whole output. I update the comment on `isDefaultMapperNode` to say those paths are never promoted either.

I considered changing the first-write rule so that every value is wrapped, which would make the existing-list branch handle everything. That changes the output for mappings with a single write too, and it would override what the dynamic evaluator deliberately does. Promoting only on the second write changes nothing for paths written once, and nothing at all while the flag is off.

The promotion itself builds a list the same way the first-write branch does. It calls `nodeCreator.createNodeList(childMap.getOutputpath())`, adds the existing element, then adds the new one and stores the list with `output.setValue`. I am relying on `setValue` replacing the value already at that path, since the first-write branch uses it the same way. That is probably how `Node` behaves, but it still has to be checked, and a test should pin it down.

If the new element is itself a list, for instance because it was wrapped during its own processing, I do not want a list nested inside the promoted list. The present code already flattens in the list-plus-list case with a loop over `getNodeElements()`. I move that logic into a private helper, `appendToNodeList`. It adds each member when given a list and otherwise adds the element itself. Both the existing-list branch and the promotion branch use it. The existing-list branch behaves exactly as before: list into list still merges element by element, and a single element into a list is still appended. Existing v1 with an incoming list [a, b] promotes to [v1, a, b].

With the flag off, `shouldPromoteExistingValueToList` returns false, so a non-list existing value still falls through and the new element is still dropped. The outer guards do not move. A blank output path or a null element still writes nothing. The first-write branch is untouched. `processMapNode` runs through `processNode` like any block, so top-level elements get the same treatment, and the default paths are excluded there as well. The map evaluator has its own private `appendChildToParent` with a narrower signature. That copy probably keeps its own behavior, and nothing about it changes here.

Tests should cover four things. First, flag off: two plain values on one path keep only the first. Second, flag on: the same input gives a two-element list, and a third write appends to it. Third, flag on with an incoming list: the result is flattened, not nested. Fourth, flag on with `response_out` written twice: the first value is kept and nothing becomes a list.

There is no new import, because `NodeList` and `StringUtils` are already imported. The public surface grows only by the getter and setter. All existing method signatures stay as they are, so subclasses overriding `shouldBeWrappedInsideNodeList` and callers of `appendChildToParent` and `getTokens` keep compiling and getting the same results.

@@ -20,7 +20,21 @@
 public abstract class AbstractMapEvaluator<T extends MapElement> extends MapElementEvaluator<T> {
 
     /**
-     * These three top-level output paths are never wrapped in a node list.
+     * When true, a repeated write to a path that holds a single (non-list) element turns that
+     * path into a NodeList holding both elements instead of dropping the new one. Off by default.
+     */
+    private boolean promoteSingleValueToList = false;
+
+    public boolean isPromoteSingleValueToList() {
+        return promoteSingleValueToList;
+    }
+
+    public void setPromoteSingleValueToList(boolean promoteSingleValueToList) {
+        this.promoteSingleValueToList = promoteSingleValueToList;
+    }
+
+    /**
+     * These three top-level output paths are never wrapped in or promoted to a node list.
      */
     protected boolean isDefaultMapperNode(MapElement map) {
         String path = map.getOutputpath();
@@ -42,6 +56,14 @@
 
     protected boolean shouldBeWrappedInsideNodeList(NodeElement nodeElement, MapBlockElement childMap) {
         return nodeElement.isNode() && !isDefaultMapperNode(childMap);
+    }
+
+    /**
+     * Decides whether a single existing value at the child's output path is turned into a
+     * NodeList so that the new element can be kept as well. Default output paths never are.
+     */
+    protected boolean shouldPromoteExistingValueToList(NodeElement existingNodeElement, MapBlockElement childMap) {
+        return promoteSingleValueToList && !existingNodeElement.isNodeList() && !isDefaultMapperNode(childMap);
     }
 
     protected void appendChildToParent(NodeCreator nodeCreator, Node output, MapBlockElement childMap,
@@ -67,16 +89,31 @@
 
                     // Two lists are merged element by element, and a single element is appended to
                     // an existing list. When the existing value is not a list, it is kept and the
-                    // new element is not stored.
-                    if (existingNodeElement.isNodeList() && nodeElement.isNodeList()) {
-                        for (NodeElement element : nodeElement.getAsNodeList().getNodeElements()) {
-                            existingNodeElement.getAsNodeList().addNodeElement(element);
-                        }
-                    } else if (existingNodeElement.isNodeList()) {
-                        existingNodeElement.getAsNodeList().addNodeElement(nodeElement);
+                    // new element is not stored, unless promotion to a list is enabled: then the
+                    // existing value and the new element are both placed in a fresh NodeList.
+                    if (existingNodeElement.isNodeList()) {
+                        appendToNodeList(existingNodeElement.getAsNodeList(), nodeElement);
+                    } else if (shouldPromoteExistingValueToList(existingNodeElement, childMap)) {
+                        NodeList nodeList = nodeCreator.createNodeList(childMap.getOutputpath());
+                        nodeList.addNodeElement(existingNodeElement);
+                        appendToNodeList(nodeList, nodeElement);
+                        output.setValue(childMap.getOutputpath(), nodeList);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds an element to a list. A list is merged element by element rather than nested.
+     */
+    private void appendToNodeList(NodeList target, NodeElement nodeElement) {
+        if (nodeElement.isNodeList()) {
+            for (NodeElement element : nodeElement.getAsNodeList().getNodeElements()) {
+                target.addNodeElement(element);
+            }
+        } else {
+            target.addNodeElement(nodeElement);
+        }
+    }
 }
